When a work has no picture, or its picture cannot be loaded, PreviewItemView gives the user nothing sensible to look at. An empty image URL keeps whatever the image view already shows, and a failed load is ignored, so the image also keeps its layout size instead of the usual 55x55 dp. Let callers optionally supply a drawable to stand in for the work image in both cases, at the same size as a loaded one. It should work whether it is supplied before or after the URL. Views without such a drawable must behave as they do today.

The setter of workImageUrl stores the value and starts a Picasso load only when the string is not empty. An empty string therefore does nothing visible, and the existing comment says so: whatever image is already shown stays. The other outcome without a picture is a failed load, and there the callback's onError has an empty body. In both cases the view ends up without a picture of the work, and the caller has no way to say what should appear instead.

There is also a layout side to this. onSuccess sets the height and width of workImage to AppHelpers.dpToPx(55), but nothing does so on failure. A preview whose image fails keeps the size from its layout, so it can differ from a preview whose image arrived. A stand-in picture only helps if it gets the same 55x55 dp, so the sizing code has to be shared between the two outcomes.

I add a nullable property, workImageFallback, of type Drawable and with null as its default. Null means that the caller has not asked for anything, and then both cases must keep their present result. The program creates this view from Java with just a context, and that call is unaffected because no constructor changes. A Drawable also keeps the choice of picture with the caller, so the view does not have to depend on a particular image resource.

The obvious alternative is to call error() on the RequestCreator that the setter already builds. That covers only part of the need. It does nothing for an empty URL, because no request is created there, and it fixes the drawable at the moment the load starts, so a fallback supplied later would be missed. It would not set the size either. One private function that shows the fallback and can be called from every relevant place is simpler than combining error() with a separate branch.

Independence from call order needs a little state. When the fallback is assigned, the view must know whether a work image is missing at that moment. An empty workImageUrl answers half of that question. For the other half I keep a private flag, isWorkImageFailed, which onError sets and onSuccess clears. The URL setter also clears it, before the load starts, because a failure of the previous URL says nothing about the new one. The order matters there: if Picasso calls back before into() returns, the flag must not be reset afterwards.

An empty URL brings a second problem. Suppose a load for one URL is still running when workImageUrl becomes empty. Today that load simply finishes and puts its picture into workImage. With a fallback on screen, the late picture would replace it, and the preview would show the image of a work it no longer represents. So when the URL is empty and a fallback exists, I call cancelRequest for workImage before setting the drawable. Without a fallback the function returns first, and the running load finishes as it does now.

After a failure I do not cancel. Picasso can keep a request that failed for lack of network and repeat it when the connection returns. Cancelling from onError would throw that chance away, and the fallback would stay although the real picture has become available. If the repeated load succeeds, onSuccess clears the flag and applies the size as usual.

Take workImageUrl = "" on a view that already shows a picture. Under the present lines the condition is false and the old picture stays. Under the new lines it still stays when workImageFallback is null, but with a fallback set, workImage shows that drawable at 55x55 dp. Now take a non-empty URL whose image cannot be fetched. At present onError does nothing and the layout size is kept. With a fallback, the drawable appears at 55x55 dp, and without one the size and the image are left alone as before.

Two consequences belong in the property's documentation. Because workImageUrl starts as an empty string, assigning a fallback to a fresh view shows it at once, which suits a preview that has no picture yet. Assigning null later only stops future use and does not clear a fallback that is already on screen. The header comment and the comment above onSuccess both tie the resizing to success alone, so they need correcting too, as does the remark about the empty URL.

Tests should pin down the empty URL and the failed load, each with and without a fallback, and each with the fallback assigned before and after the URL. They should also check that a load still running does not overwrite the fallback once the URL becomes empty, and that a successful load after a failure keeps its picture when the fallback is assigned again. The case without a fallback deserves the closest look, since existing callers probably all rely on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a work preview made of an image, a name and a price inside an inflated layout. Name and
  * price take HTML strings and display the rendered text. The image URL is loaded with Picasso, and
- * the image is resized only when loading succeeds.
+ * the image is resized when loading succeeds. An optional fallback drawable, shown at the same size,
+ * stands in for an image that is missing or fails to load.
  */
 package ru.zentevia.presentation.fragment.uplist.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcelable
 import android.text.Html
@@ -42,26 +44,47 @@
     private val workNameView: TextView = findViewById(R.id.work_name)
     private val workPriceView: TextView = findViewById(R.id.work_price)
 
+    private var isWorkImageFailed: Boolean = false
+
+    /**
+     * Stands in for the work image while workImageUrl is empty or after its image failed to load.
+     * It may be set before or after the URL. With null, the default, nothing is shown instead;
+     * setting null later does not clear a fallback that is already on screen.
+     */
+    var workImageFallback: Drawable? = null
+        set(value) {
+            field = value
+            if (workImageUrl.isEmpty() || isWorkImageFailed) {
+                showWorkImageFallback()
+            }
+        }
+
     var workImageUrl: String = ""
         set(value) {
             field = value
-            // An empty URL skips loading and leaves whatever image is already shown.
+            // Reset before loading starts, because the callback may run before into() returns.
+            isWorkImageFailed = false
+            // An empty URL skips loading. Without a fallback it leaves whatever image is already
+            // shown.
             if(field.isNotEmpty()) {
                 val creator: RequestCreator = Picasso.get().load(value)
                 creator.into(
                     workImage,
                     object : Callback {
-                        // The image is forced to 55x55 dp only on success; onError leaves its
-                        // layout size as it was.
+                        // The image is forced to 55x55 dp on success; onError leaves its layout
+                        // size as it was unless there is a fallback to show.
                         override fun onSuccess() {
-                            val params = workImage.layoutParams
-                            params.height = AppHelpers.dpToPx(55)
-                            params.width = AppHelpers.dpToPx(55)
-                            workImage.layoutParams = params
+                            isWorkImageFailed = false
+                            applyWorkImageSize()
                         }
-                        override fun onError(e: Exception) {}
+                        override fun onError(e: Exception) {
+                            isWorkImageFailed = true
+                            showWorkImageFallback()
+                        }
                     }
                 )
+            } else {
+                showWorkImageFallback()
             }
         }
 
@@ -88,6 +111,27 @@
             } else Html.fromHtml(value)
         }
 
+    /**
+     * Does nothing when no fallback is set.
+     */
+    private fun showWorkImageFallback() {
+        val fallback = workImageFallback ?: return
+        // A load still running for an earlier URL would replace the fallback. A failed load is not
+        // cancelled, because Picasso may repeat it once the network is back.
+        if (workImageUrl.isEmpty()) {
+            Picasso.get().cancelRequest(workImage)
+        }
+        workImage.setImageDrawable(fallback)
+        applyWorkImageSize()
+    }
+
+    private fun applyWorkImageSize() {
+        val params = workImage.layoutParams
+        params.height = AppHelpers.dpToPx(55)
+        params.width = AppHelpers.dpToPx(55)
+        workImage.layoutParams = params
+    }
+
     override fun execute() {}
 
     override fun onRestoreInstanceState(state: Parcelable?) {
